The adapter accepts an item click listener through setOnAdapterStateListener, but nothing ever calls it. Tapping any row in the area sheet, whether the location header or a member row, does nothing. Tapping a row should report the tapped view and its position to the listener, and the listener should be able to look up the bean behind that position.

Today setOnAdapterStateListener only stores the listener in onItemClickListener. onBindViewHolder does nothing but copy mData.get(position) into the shared itemBean field. No view gets a click handler, so OnItemClick is never called and a screen that registers a listener gets no taps. The listener interface only passes a View and an int. Even once it is called, the caller has no clean way to turn that position back into a BaseBean. It probably holds the list it passed to the constructor, but updateData can swap in a different list afterwards.

I want onBindViewHolder to put a click handler on holder.itemView, so both the location header and the member rows report taps through the same path. Inside the handler I read the position from holder.getAdapterPosition() at tap time, not from the bind-time position argument. That keeps the reported position correct if rows move without a rebind. Because every position is its own view type, holders are not recycled across positions, but a structural change can still shift what a holder stands for.

I also read onItemClickListener at tap time. The other option is to capture it during bind, but then a listener registered after the first layout would be ignored until the next rebind. The handler returns early when no listener is set or when the position is RecyclerView.NO_POSITION, which is what a tap during removal or a pending data change gives.

For the lookup side I am adding a public getItem(int) that returns the bean from the current mData. It returns null for a null list or an out-of-range position, matching how getItemCount already treats a null list as empty. I prefer this to changing the OnItemClickListener signature: the interface is public, so adding a bean parameter would break any class that implements it. OnItemCameraClick stays unwired. The binding's camera control is not something I can address from these lines, and that is a separate task.

Take a list of three beans with a listener set. Today, tapping the third row does nothing. With the new lines it calls OnItemClick(rowView, 2), and getItem(2) returns the third bean. getItem(3) and getItem(-1) return null. With no listener set, a tap is simply ignored. After updateData(null), getItemCount is 0 and getItem(0) is null, not an exception.

A test should check that a tap on a bound holder calls OnItemClick once with that holder's adapter position. It should also check that setting the listener after binding still delivers taps. Finally, getItem should return the matching bean inside the range and null outside it, including for a null list.

@@ -41,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when the list is null or the position
+     * lies outside it, so a click listener can resolve the row it was told about.
+     */
+    public BaseBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
     @NonNull
     @Override
@@ -63,6 +74,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Records the row's bean in a field shared by every row, replaced on each bind.
         itemBean = mData.get(position);
+        // Row taps go to the listener set through setOnAdapterStateListener. The listener and the
+        // position are read at tap time, so a listener set after binding still receives taps and the
+        // reported position follows the holder's current place in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
